When two permission requests overlap in SinglePermissionRequestExecutor, the first answer that arrives is handed to every waiting call to process, so a microphone request can be reported as granted because the user allowed the camera. An answer that arrives before process starts listening is lost. Each call should receive only the answer to its own request. Overlapping calls should take turns, even if an earlier caller was cancelled while its dialog was open, and a call still waiting its turn should survive the loss of the activity. Fast-denial timing must not include the wait.

At present process takes the launcher from activityState, calls launch, and then takes the next value from permissionResults. That flow is one MutableSharedFlow<Boolean?> for the whole executor, and its values carry only true, false or null. Nothing connects a value to the request that caused it, so any call that is collecting accepts whatever arrives first.

Suppose call A requests the camera at 1000 ms and call B requests the microphone at 1100 ms, both through the same launcher. The user allows the camera at 3000 ms, and the callback emits true. Both calls are suspended in permissionResults.first(), so both return PermissionResult.Granted, although the microphone has not been granted. PermissionService calls process on an executor that it holds in a field, so overlapping calls on one instance are probably possible.

The same flow has a second weakness. It is created without replay, so a value emitted while nobody collects is dropped. process subscribes only after launch has returned. If process runs off the main thread, the callback can emit in that gap, and the caller then waits for a value that has already gone. Adding replay would close the gap, but it would also hand an old answer to the next request, which makes the first problem worse.

I therefore want a result object for each request, stored in a single slot while the request is outstanding. PendingRequest holds a CompletableDeferred<Boolean?>, which keeps its value however late the caller awaits it, so the gap after launch stops mattering. The slot is a MutableStateFlow named pendingRequest. A call claims it with compareAndSet(null, request), and a call that finds it occupied suspends until it is null and then tries again. In the example, B does not launch at 1100 ms. A receives true at 3000 ms, the slot becomes free, and only then does B ask for the microphone and wait for its own answer. When several calls are waiting, the order in which they claim the slot is not guaranteed, and I do not think the callers need such a guarantee.

A Mutex around the body of process looks simpler, but it fails when a caller is cancelled. Cancellation would release the lock while the system dialog is still open, the next call would launch, and the late answer to the first dialog would be delivered to the second call. With the slot, cancelling await leaves the request in place until the callback arrives or the activity goes away. The late answer completes a deferred that nobody is reading, and the next call starts cleanly. The price is that the next call may wait for a dialog whose caller has already left, which is correct because that dialog is still what the user sees.

The slot must never stay occupied without a callback to come. If launch throws, for example because the launcher was unregistered a moment earlier, I release the slot and rethrow the same exception. When the activity becomes null, the collector clears activityState first and then finishes the pending request with null, so its caller still gets a CancellationException. Calls that are only waiting for the slot have launched nothing, so they loop back, read activityState again and wait for the next launcher. For that reason the launcher has to be read inside the loop, not once before it.

The callback needs care as well. Freeing the slot can resume a waiting call immediately on the main thread, and that call would launch again while the activity result registry is still delivering the previous result. The registry probably clears its record of the launched key only after the callback returns, so a nested launch could lose its answer. I keep the launch in lifecycleScope but pass Dispatchers.Main, which queues the completion until after the callback. The callback also captures the request it answers, so a queued completion cannot finish a later request.

The time used for deniedFast has to move with the launch. If it were taken when process is entered, a microphone request entered at 1100 ms, launched at 3000 ms and refused at 3200 ms would give 2100, and 2100 < 500 is false. Taking the time in PendingRequest, just before the slot is claimed, gives 200, so deniedFast is true as it should be. A call that does not wait is measured from just before launch, as it is now.

Tests should pin down that two overlapping calls launch one after the other and receive different answers, and that cancelling the first caller does not pass its answer to the second. They should also check that losing the activity cancels the launched call while the waiting one continues with the next launcher, and that a throwing launch does not block later calls. The signature of process stays the same, so the call in PermissionService still compiles.

@@ -2,9 +2,9 @@
  * Requests a single runtime permission through the current activity and turns the launcher
  * callback into a suspending result. A collector started in init watches the StateHolder's
  * activity, registers a RequestPermission launcher into activityState, and releases it when the
- * activity becomes null. process waits for a launcher, launches the request, then waits for the
- * next value on permissionResults, which is emitted either by the launcher callback or, as null,
- * when the activity goes away.
+ * activity becomes null. process waits for a launcher and for any earlier request to finish,
+ * launches its own request, then waits for the result of that request, which is completed either
+ * by the launcher callback or, as null, when the activity goes away.
  */
 package app.permissions
 
@@ -14,11 +14,11 @@
 import androidx.lifecycle.lifecycleScope
 import app.state2.StateHolder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -28,7 +28,9 @@
     private val activityProvider: StateHolder
 ) {
     private val activityState = MutableStateFlow<ActivityResultLauncher<String>?>(null)
-    private val permissionResults = MutableSharedFlow<Boolean?>()
+    // The launched request that still waits for its answer. It stays here if its caller is
+    // cancelled, because the system dialog is still open then.
+    private val pendingRequest = MutableStateFlow<PendingRequest?>(null)
 
     init {
         CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
@@ -37,11 +39,10 @@
     }
 
     suspend fun process(permission: String): PermissionResult {
-        val launcher = activityState.filterNotNull().first()
-        val requestTime = System.currentTimeMillis()
-        launcher.launch(permission)
+        val request = launchWhenIdle(permission)
+        val requestTime = request.launchTime
         // A null result means the activity went away while the request was pending.
-        val currentPermissionResult = permissionResults.first() ?: throw CancellationException()
+        val currentPermissionResult = request.result.await() ?: throw CancellationException()
         return if (currentPermissionResult) {
             PermissionResult.Granted
         } else {
@@ -57,6 +58,37 @@
         }
     }
 
+    // Launches the request once a launcher exists and no other request is pending.
+    private suspend fun launchWhenIdle(permission: String): PendingRequest {
+        while (true) {
+            val launcher = activityState.filterNotNull().first()
+            val request = PendingRequest()
+            if (pendingRequest.compareAndSet(null, request)) {
+                try {
+                    launcher.launch(permission)
+                } catch (e: Exception) {
+                    // No callback will follow, so later requests must not wait for one.
+                    pendingRequest.compareAndSet(request, null)
+                    throw e
+                }
+                return request
+            }
+            // The launcher may change during this wait, so the loop reads it again.
+            pendingRequest.first { it == null }
+        }
+    }
+
+    private fun finishRequest(request: PendingRequest?, result: Boolean?) {
+        if (request != null && pendingRequest.compareAndSet(request, null)) {
+            request.result.complete(result)
+        }
+    }
+
+    private class PendingRequest {
+        val launchTime = System.currentTimeMillis()
+        val result = CompletableDeferred<Boolean?>()
+    }
+
     // Registers a permission launcher for each new activity and releases it when the activity is gone.
     private class ActivityCollector(
         private val executor: SinglePermissionRequestExecutor
@@ -64,10 +96,11 @@
         override suspend fun emit(value: ComponentActivity?) {
             if (value != null) {
                 val newActivityState = value.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                    // The result callback does not suspend, so the emit is launched in the
-                    // activity's lifecycle scope.
-                    value.lifecycleScope.launch {
-                        executor.permissionResults.emit(it)
+                    val request = executor.pendingRequest.value
+                    // Dispatchers.Main queues the completion, so a waiting request is launched
+                    // only after this callback has returned.
+                    value.lifecycleScope.launch(Dispatchers.Main) {
+                        executor.finishRequest(request, it)
                     }
                 }
                 // compareAndSet stores the new launcher only while none is held, so an earlier
@@ -76,7 +109,7 @@
             } else {
                 executor.activityState.value?.unregister()
                 executor.activityState.value = null
-                executor.permissionResults.emit(null)
+                executor.finishRequest(executor.pendingRequest.value, null)
             }
         }
     }
